The bank-linking screen passes any link it receives to an external app, even an empty or incomplete one that no app can open, which can leave the user stranded. Such links should bring back the error message with its retry button, and stray whitespace around a good link should not matter.

`openUrl` parses whatever string it receives and passes the result to `startImplicitIntent` as an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so an empty or relative string still produces a `Uri`, only without a scheme. No activity matches an `ACTION_VIEW` intent with such data, so the linking page never appears. `hideSuccessView` takes away the action bar and the error message view, so if the presenter has already called it, the user probably faces a blank screen.

The message view set up in `onCreate` already holds error texts and a button that calls `presenter.onInstrumentIdReceived(instrumentId)`, so it suits this failure. Showing it again, together with the action bar, gives the user a way to restart. `showErrorDialog` is a poorer fit, because it needs a `dialogId` that the presenter chooses, and `openUrl` has none. I check only that a scheme is present and do not insist on a web scheme, because a bank may rely on a link that opens its own app.

For `"connect/start"`, the present code builds an intent whose data has a null scheme and tries to launch it. The new code sees the null scheme, shows the message view and returns without launching anything. The empty string goes the same way. A complete link with a leading space currently parses to a scheme that starts with that space, which no browser handles; after trimming, it opens normally. A host with a port but no scheme still passes the check, since `Uri` reads the part before the colon as the scheme.

A test should pin down that a link without a scheme starts no activity and leaves the message view visible, and that a padded link launches with the trimmed `Uri`. The order of presenter calls still has to be checked: if `hideSuccessView` comes after `openUrl`, it hides the message again. The comment in `onCreate` also needs to mention that the view can return.

@@ -117,9 +117,23 @@
     }
 
     override fun openUrl(url: String) {
+        val uri = Uri.parse(url.trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            // No app can open a link without a scheme, so offer a retry instead.
+            showRetryMessageView()
+            return
+        }
         // An ACTION_VIEW intent, so the page opens in whatever app handles the URL, not inside
         // this screen.
-        startImplicitIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), this)
+        startImplicitIntent(Intent(Intent.ACTION_VIEW, uri), this)
+    }
+
+    /**
+     * Reverses hideSuccessView, so the error texts and the retry button are on screen again.
+     */
+    private fun showRetryMessageView() {
+        supportActionBar?.show()
+        binding.messageView.isVisible = true
     }
 
     override fun hideSuccessView() {
@@ -173,7 +187,7 @@
                 getString(ResourceIds.error_view_button)
         ) { presenter.onInstrumentIdReceived(instrumentId) })
         // Prefilled with error texts and image. It stays visible until the presenter calls
-        // hideSuccessView.
+        // hideSuccessView, and openUrl brings it back when it gets a link without a scheme.
         binding.messageView.imageWithDescriptionView.apply {
             setTitle(ResourceIds.error_view_title)
             setDescription(ResourceIds.error_view_description)
